Processors built on this class can be told which fields to touch through `fieldNames`, but not which to leave alone. Someone who wants every value handled except those of one or two fields, such as an identifier or a URL, has to list all the others and keep that list current as fields are added. Please support a second parameter, `excludedFieldNames`, holding comma-separated names whose values are never processed, in result fields and facets alike. A name given in both parameters counts as excluded. Configurations without the new parameter must behave as they do now.

The class offers one way to narrow its work. `setup` reads `fieldNames`, and when the value is neither null, empty nor "*", it splits it into `fieldsToProcess`. Two filters then consult that list, one for result fields by `getName` and one for facets by `getField`. A null list lets everything through, and a non-null list lets through only what it names. Nothing can express "everything except these".

That gap matters because the natural default for a value processor is to run on everything, and the usual trouble is one or two fields where it does harm. With only an allow list, the way out is to name every other field. Such a list goes stale silently: a field added to the index later is simply not processed, and nothing says so. A deny list fails the other way round, since a new field is handled by default, which is what somebody leaving `fieldNames` at "*" is asking for.

I considered putting the exclusion into `fieldNames` itself, for instance with a minus sign before a name. That would change the meaning of a value that is legal today, because any string between commas is currently taken as a literal name. A separate parameter, `excludedFieldNames`, leaves every existing value meaning what it does now, and it also reads more clearly in a configuration. It gets a public constant beside the existing one, so code that sets parameters can refer to it.

Both filters currently repeat the same null-or-contains test. Adding a second condition to each would give two copies of a longer rule that has to stay in step, so I move the decision into one private method that takes a field name. Result fields pass `getName` and facets pass `getField`, exactly the values they are matched on now, which keeps the two paths aligned. The exclusion is tested first, so a name in both lists is skipped. That is the safer reading, because an explicit "never" should not be undone by a broader list.

Take a result with fields id, title and url, no `fieldNames`, and `excludedFieldNames` set to "id, url". Today the second parameter is never read, `fieldsToProcess` is null, and the values of all three fields go on to be processed. With the new rule `fieldsToSkip` holds "id" and "url", so only the values of title are passed on. A facet whose `getField` is url is dropped in the same way, while one on title still has its filters walked.

Now take `fieldNames` as "title,author" together with `excludedFieldNames` as "author". Today both title and author are handled. Afterwards only title is, because author is rejected before the allow list is consulted. With `excludedFieldNames` absent, the skip list is empty, the first half of the rule is always true, and what remains is precisely the old null-or-contains test.

Splitting should be the same for both parameters, so the trim and the comma pattern move into a small shared method and `fieldsToProcess` is filled through it with the same result as before. The "*" value needs a decision. For `fieldNames` it means no limit, but for exclusions it would mean doing nothing at all, and a processor configured to do nothing is better left out. I therefore give it no special meaning there: it is an ordinary name, and the comment on the new field says so.

Repeated setup deserves care. `fieldsToProcess` is only assigned when there is a real list, so an earlier one survives a later setup with "*", as the existing comment notes. I leave that alone, since altering it would be a different change in behaviour. The new list has no history to protect, so it is assigned on every call and falls back to empty when the parameter is missing or empty. It also starts out empty, so a subclass that never reaches this `setup` still gets a usable list rather than a null one.

I use `Collections.emptyList()` for that empty state, which also answers `contains(null)` with false, as the list from `Arrays.asList` does when it holds no null. A facet without a field name, if there can be one, therefore still passes when there is no allow list. Existing subclasses need nothing: `LocaliseValues` calls `super.setup()` and implements `process(Value)`, so it picks up the new parameter by itself, and neither method changes its signature.

Tests should use a minimal subclass that collects the values it receives. They should pin down exclusion alone, for a result field and for a facet, then a name present in both parameters, and spaces around the commas. One case with neither parameter and one with only `fieldNames` should guard the current outcome. A last one should run setup twice, the second time without exclusions, and expect the earlier names to be processed again.

@@ -1,12 +1,14 @@
 /*
  * Applies an abstract per-value hook to the values of a response's result fields and facet
- * filters, optionally limited to named fields. setup reads the fieldNames parameter into
- * fieldsToProcess, and change then walks results and facets, reducing each to Value objects passed
- * to process(Value). setup must run before change for the limit to apply.
+ * filters, optionally limited to named fields or to all but named fields. setup reads the
+ * fieldNames parameter into fieldsToProcess and the excludedFieldNames parameter into
+ * fieldsToSkip, and change then walks results and facets, reducing each to Value objects passed
+ * to process(Value). setup must run before change for either list to apply.
  */
 package renretia.search.processors;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,15 +30,48 @@
      * Null means no limit; it stays null when the parameter is missing, empty or "*".
      */
     protected List<String> fieldsToProcess = null;
+
+    public static final String PARAMETER_EXCLUDED_FIELD_NAMES = "excludedFieldNames";
+    /**
+     * Names that are never processed, even when fieldsToProcess lists them too. Empty means that
+     * nothing is excluded; "*" has no special meaning here and is taken as a plain name.
+     */
+    protected List<String> fieldsToSkip = Collections.emptyList();
     
     @Override
     public void setup() {
         // fieldsToProcess is only assigned here, so a later setup with "*" keeps any list set by
         // an earlier one.
         if (getParameterStringValue(PARAMETER_FIELDS_NAMES) != null && getParameterStringValue(PARAMETER_FIELDS_NAMES).length() > 0 && !getParameterStringValue(PARAMETER_FIELDS_NAMES).equals("*")) {
-            // Names are split on commas and trimmed, so "a, b" yields "a" and "b".
-            fieldsToProcess = Arrays.asList(getParameterStringValue(PARAMETER_FIELDS_NAMES).trim().split("\\s*,\\s*"));
+            fieldsToProcess = splitNames(getParameterStringValue(PARAMETER_FIELDS_NAMES));
         }
+        
+        // Unlike fieldsToProcess, this is assigned on every call, so a later setup without the
+        // parameter clears the exclusions of an earlier one.
+        String excludedNames = getParameterStringValue(PARAMETER_EXCLUDED_FIELD_NAMES);
+        if (excludedNames != null && excludedNames.length() > 0) {
+            fieldsToSkip = splitNames(excludedNames);
+        } else {
+            fieldsToSkip = Collections.emptyList();
+        }
+    }
+    
+    /**
+     * Names are split on commas and trimmed, so "a, b" yields "a" and "b".
+     */
+    private static List<String> splitNames(String names) {
+        
+        return Arrays.asList(names.trim().split("\\s*,\\s*"));
+    }
+    
+    /**
+     * Decides by name whether a result field or facet is processed. An exclusion wins over a
+     * mention in fieldsToProcess.
+     */
+    private boolean isFieldToProcess(String fieldName) {
+        
+        return !fieldsToSkip.contains(fieldName)
+                && (fieldsToProcess == null || fieldsToProcess.contains(fieldName));
     }
     
     @Override
@@ -44,10 +79,10 @@
         
         response.getResults().stream().forEach(this::process);
         
-        // Facets are matched by getField rather than ID, so one name list limits result fields and
-        // facets alike.
+        // Facets are matched by getField rather than ID, so both name lists apply to result fields
+        // and facets alike.
         response.getFacets().values().stream()
-                .filter(f -> fieldsToProcess == null || fieldsToProcess.contains(f.getField()))
+                .filter(f -> isFieldToProcess(f.getField()))
                 .forEach(this::process);
         
         return response;
@@ -60,7 +95,7 @@
     private void process(Result result) {
         
         result.getFields().values().stream()
-                .filter(f -> fieldsToProcess == null || fieldsToProcess.contains(f.getName()))
+                .filter(f -> isFieldToProcess(f.getName()))
                 .map(Field::getValues)
                 .forEach(this::process);
     }
